Every operation that talks to a reader (sending the queued commands, reading the configuration, factory reset, search and identify) carries its own copy of the same send-and-report-failure code. The five copies differ in small ways, so it is hard to see that they follow one rule, and a change to how send failures are reported has to be made five times. Please have that rule stated once, so each operation shows only which commands it sends and what follows success. Commands, their order, encryption, posted errors, stored passwords and vibration must all stay as they are.

Five methods here do the same job in the same shape. sendCommandListToDevice, getConfiguration, factoryReset, search and identify each open a try, assemble a list of byte arrays, call bleCommunication.sendCommands with the device, that list and isNeedToEncrypt, and catch MobileAppException only to post it on eventBus. What really distinguishes them is the list of commands and, in two cases, what happens after the send. That distinguishing part is currently buried inside the repeated part.

The repetition is not quite uniform, which makes it worse to read. getConfiguration adds a return inside its catch, identify puts vibrate at the end of its try, and the other three simply fall out of the method. Someone comparing them has to work out whether each variation is deliberate. It is in both cases: getConfiguration must not run its remaining steps after a failure, and identify must not vibrate after one. I want those two decisions to be visible as plain conditions.

So the common rule becomes one private method, sendOrPostError. It takes the device and a function that builds the commands, sends the result with the current encryption setting, and returns true. If a MobileAppException comes up it posts the exception and returns false. The three methods with nothing to do afterwards ignore the result, while getConfiguration and identify branch on it. The boolean is enough, because the exception itself has already gone to the bus.

The reason for passing a function and not a finished list is login. In three of the five methods login is called inside the try today, and it probably throws MobileAppException when the password cannot be used. If I took a ready list as the parameter, login would run at the call site, before the shared method is entered, and its exception would escape to the caller and not reach the bus. Building the batch within the shared try keeps that failure on the same path as a failed send.

I considered going further and having the shared method prepend the login itself, since the queued batch, the configuration read and the factory reset all start with one. But search and identify send no login at all, and getConfiguration passes otherPassword where the other two do not. That would need a flag plus an optional password, and a reader of search would have to know what the flag means. Leaving login as the first element of each list is short and says exactly what goes out.

Order inside the shared method deserves care. Today the commands are built first and isNeedToEncrypt is read afterwards, as the last argument of the send. I keep that by storing the built list in a local value before calling sendCommands. The setting is therefore still read once per send, after login has succeeded, and a failure in login still means that no send is attempted.

For the queued batch, the snapshot of commandList stays outside the builder and is taken first, as now. A read-only copy from toList does the job, because nothing needs to append to it any more; the full batch is a new list made from the login and the copy. With two queued commands A and B, the present code fills finalList with login, A, B and sends three entries. The new expression yields the same three in the same order. With an empty queue both give a single login.

For getConfiguration, take a password that login rejects with a MobileAppException. At present the catch posts the exception and returns, so the block that remembers the password is never reached. With the new lines the builder throws inside sendOrPostError, the exception is posted once, sent is false, and the method returns at the same point. When the send succeeds, sent is true and execution goes on to the password block as before. A null password is still handed to login unchanged as otherPassword.

identify has the most to untangle. Its number comes from the last four bytes of the address, which it obtains by calling getMacAddress three times in one expression. I read the address into one local value and slice from that. For a six byte address the slice runs from index 2 up to 6, and for a sixteen byte one from 12 up to 16, exactly the ranges the present expression produces. The conversion to a decimal string and then to bytes is untouched, so the payload after CMD_IDENTIFY is the same. The settings screen derives the displayed card number from the same four byte slice, so the two must keep agreeing.

The vibration in identify moves out of the guarded section and runs only when sent is true. That is the one place where the extent of the try shrinks. It would matter only if vibrate could itself throw a MobileAppException, and since that method drives the phone's vibrator, it probably has no way to do so. Keeping it outside also makes sense in itself, because a fault in the feedback is not a failure to send.

What is caught stays narrow. Each of the five methods catches MobileAppException and nothing else, and the shared method does the same, so any other exception still propagates to whoever called the operation. I avoid widening it to Exception, tempting as that is once the handling lives in one spot, because it would start hiding programming errors that surface today. The comment on the method states this, along with what the result means.

The result needs an honest description too. True says only that building and sendCommands finished without throwing; it does not say that the reader has answered. The communication layer probably reports progress and completion separately, through events. The present code draws the same line, since vibrate runs as soon as sendCommands returns, so the boolean adds no new promise. It only names a distinction that the catch blocks were already making.

Nothing outside has to move. The five public methods keep their signatures, the no-argument construction in the dependency module still works, and the static conversions that the settings screen and the tests use are not involved. The new method is private, so the interface does not grow. Logging in getConfiguration, search and identify still happens before the send is attempted, so a failed attempt is logged just as a successful one is.

Tests should pin the behaviour that the five methods share and the two places where they differ. With a communication double, I would check the exact lists: login then the queue, login then CMD_READ_CONFIG, login then CMD_FACTORY_RESET, a lone CMD_SEARCH, and CMD_IDENTIFY followed by the decimal number. With a double that throws MobileAppException, each operation should post that exception exactly once and throw nothing, getConfiguration should leave selectedDevice and the stored password alone, and identify should not vibrate. A rejected password deserves its own case, because it proves that a failure while building the batch is reported in the same way and that sendCommands is never reached.

@@ -113,15 +113,9 @@
      * to the caller.
      */
     override fun sendCommandListToDevice(device: ScannedDevice) {
-        val commandListCopy = commandList.toMutableList()
-        try {
-            val loginCommand = login(device = device)
-            val finalList = mutableListOf<ByteArray>()
-            finalList.add(loginCommand)
-            finalList.addAll(commandListCopy)
-            bleCommunication.sendCommands(device, finalList, isNeedToEncrypt)
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        val commandListCopy = commandList.toList()
+        sendOrPostError(device) {
+            listOf(login(device = device)) + commandListCopy
         }
     }
 
@@ -534,22 +528,13 @@
      */
     override fun getConfiguration(device: ScannedDevice, password: String?) {
         logwriter.addToLog(LogWriter.GET_CONFIG, device)
-        val configCommands = mutableListOf<ByteArray>()
-        try {
-            configCommands.add(
-                login(
-                    otherPassword = password,
-                    device = device
-                )
+        val sent = sendOrPostError(device) {
+            listOf(
+                login(otherPassword = password, device = device),
+                byteArrayOf(BleCommunicationHelper.CMD_READ_CONFIG)
             )
-            configCommands.add(byteArrayOf(BleCommunicationHelper.CMD_READ_CONFIG))
-            bleCommunication.sendCommands(
-                device, configCommands, isNeedToEncrypt
-            )
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
-            return
-        }
+        }
+        if (!sent) return
 
         // A password passed in is remembered only when it differs from the stored one or none is
         // stored.
@@ -640,15 +625,11 @@
      * Sent at once, behind a login, without the queued commands.
      */
     override fun factoryReset(device: ScannedDevice) {
-        val commands = mutableListOf<ByteArray>()
-        try {
-            commands.add(login(device = device))
-            commands.add(byteArrayOf(BleCommunicationHelper.CMD_FACTORY_RESET))
-            bleCommunication.sendCommands(
-                device, commands, isNeedToEncrypt
+        sendOrPostError(device) {
+            listOf(
+                login(device = device),
+                byteArrayOf(BleCommunicationHelper.CMD_FACTORY_RESET)
             )
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
         }
     }
 
@@ -657,12 +638,8 @@
      */
     override fun search(device: ScannedDevice) {
         logwriter.addToLog(LogWriter.SEARCH, device)
-        try {
-            bleCommunication.sendCommands(
-                device, listOf(byteArrayOf(BleCommunicationHelper.CMD_SEARCH)), isNeedToEncrypt
-            )
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
+        sendOrPostError(device) {
+            listOf(byteArrayOf(BleCommunicationHelper.CMD_SEARCH))
         }
     }
 
@@ -673,21 +650,13 @@
      */
     override fun identify(device: ScannedDevice, identifyType: IdentifyType) {
         logwriter.addToLog(device, identifyType)
-        try {
-            val deviceId = convertByteArrayToInt(
-                getMacAddress()
-                    .copyOfRange(
-                        getMacAddress().size - 4,
-                        getMacAddress().size
-                    )
-            ).toString().toByteArray()
-            bleCommunication.sendCommands(
-                device, listOf(byteArrayOf(BleCommunicationHelper.CMD_IDENTIFY) + deviceId), isNeedToEncrypt
-            )
-            vibrate(identifyType)
-        } catch (e: MobileAppException) {
-            eventBus.post(e)
-        }
+        val sent = sendOrPostError(device) {
+            val mac = getMacAddress()
+            val deviceId = convertByteArrayToInt(mac.copyOfRange(mac.size - 4, mac.size))
+                .toString().toByteArray()
+            listOf(byteArrayOf(BleCommunicationHelper.CMD_IDENTIFY) + deviceId)
+        }
+        if (sent) vibrate(identifyType)
     }
 
     /**
@@ -812,6 +781,25 @@
     }
 
 
+    /**
+     * Builds a batch and sends it to the device with the current encryption setting. Returns true
+     * when neither step threw; a MobileAppException from building or sending is posted to the
+     * event bus and gives false. Any other exception passes through.
+     */
+    private fun sendOrPostError(
+        device: ScannedDevice,
+        buildCommands: () -> List<ByteArray>
+    ): Boolean {
+        return try {
+            val commands = buildCommands()
+            bleCommunication.sendCommands(device, commands, isNeedToEncrypt)
+            true
+        } catch (e: MobileAppException) {
+            eventBus.post(e)
+            false
+        }
+    }
+
     override fun stop() {
         bleCommunication.stopScan(true)
     }
